Uploading a card with an invoice photo can take many requests, because the invoice image is sent in pieces, but the caller only learns the outcome once everything is done. The invoice screen has nothing to show meanwhile: it cannot tell how many pieces there will be, how far the upload has got, or which piece the server refused. Callers should be able to ask for progress reports while a card is being added. Existing calls that do not ask should behave exactly as they do today, with the same requests and the same result.

AddCard is the only method here that turns one logical operation into many server calls. When an invoice image is given, it splits the string into pieces of at most maxPacketSize characters, which is 1024 * 20. Each piece goes through AddCard2 with the total length as count and the span as from and to. The loop stops as soon as a piece comes back not accepted. Afterwards the caller gets back a single boolean. Everything that happens between the first request and that boolean is invisible from outside the method.

This matters because the method is synchronous and does real network work for each piece. A 45000-character image means three posts, and a real photo is probably many times larger. The caller is most likely a screen that starts the upload and waits. All it can show is a spinner with no end in sight. When the result is false, it cannot tell whether the first piece failed or the last one did.

What I want is a way for the caller to hear about each request as it is answered, plus one report up front saying how many requests to expect. That is enough to drive a determinate progress bar. It also lets the screen say which piece was rejected. The first call is a small nested interface with two methods. onStart receives the number of pieces and the total length. onPiece receives the zero-based index, the from and to of that piece, and whether the server accepted it. Putting the interface inside WebServiceEx keeps it with the one method that uses it, and adds no new file for something this narrow.

To keep every current caller working, the five-argument AddCard stays with exactly its present signature. It becomes a one-line delegate to a new six-argument overload and passes null as the listener. AddHuaWeiProductForDemo calls the five-argument form, and so does the invoice buy time screen. The network test calls AddCard with five arguments and expects true for a successful upload. All of them keep compiling and get the same requests and the same result. A null listener simply means no reports, and every report is behind a null check.

I considered a different approach. AddCard could return something richer than a boolean, for example the number of pieces accepted. That would break the existing callers, though, which assign the result to a boolean or pass it to assertTrue. It also still gives nothing while the upload is running. A mutable field on the service object holding the current listener would avoid the new overload. But it would leak between calls on the same instance and make the order of setting it matter, so a parameter is cleaner.

The piece count passed to onStart has to agree with what the loop really does. The loop sends min(left, maxPacketSize) each time until left reaches zero. So the count is the length divided by maxPacketSize, rounded up: (count + maxPacketSize - 1) / maxPacketSize. For the example in the existing comment, 45000 characters, this gives 65479 / 20480, which truncates to 3. That matches the three calls the comment lists: 0/20480, 20480/40960 and 40960/45000. For exactly 20480 characters it gives 40959 / 20480 = 1, which is one full piece. For 20481 characters it gives 2, and the second piece has one character.

onStart reports the most requests that will be sent, not a promise. If a piece is rejected, the loop ends early with sendResult false, and later pieces are never reported. The listener sees that from the accepted flag in the last onPiece it got. I note this in the interface comment so that nobody waits for a final onPiece that never arrives.

The branch with no invoice image needs its own treatment. Today it sends one AddCard2 request with an empty image and count, from and to all zero. To stay consistent, the listener gets onStart(1, 0) and then a single onPiece(0, 0, 0, accepted), with accepted being the actual result. That way a progress bar still completes for a card that only has a product image.

An empty but non-null image is the odd case. left starts at zero, so the loop never runs, no request is sent, and sendResult stays true. With the rounding formula, onStart gets (0 + 20479) / 20480 = 0 pieces and a count of 0, and no onPiece follows. A listener that divides by the piece count must handle zero, and I say so in the AddCard comment.

Inside the loop, the report goes right after AddCard2 returns and before from is advanced. At that point from and to still describe the piece just sent. The index is a local counter that starts at zero before the loop and is incremented once per piece. Take the 45000 example under the present code: three AddCard2 calls, then true or false, and nothing else. Under the new code with a listener, the caller gets onStart(3, 45000), then onPiece(0, 0, 20480, true), onPiece(1, 20480, 40960, true) and onPiece(2, 40960, 45000, true), and then true. If the server refused the second piece, the sequence would end with onPiece(1, 20480, 40960, false), and AddCard would return false without sending the third piece. That matches today's stopping rule.

AddCard2 declares throws Exception. If it throws, for example on a network failure, no onPiece is issued for that piece and the exception propagates just as it does now. A listener that throws will likewise abort the upload. That is acceptable, since the listener runs on the caller's own thread, and I document the threading so that UI code knows to post back to the main thread if it runs AddCard in the background.

The comments need care. The AddCard doc comment currently describes the null and empty cases. I keep those sentences and add what the listener receives in each case. The five-argument overload gets a short comment pointing at the other one. The class header mentions the splitting through AddCard2, and it should also say that progress can be reported, so that readers of the class know the option exists. The protocol is untouched. The JSON fields, function names and piece sizes sent to the server are exactly the same with or without a listener.

For tests, the useful thing to pin down is the sequence of reports. One test should use a listener that records calls: for a string of 45000 characters it must see onStart(3, 45000) and three onPiece calls with indices 0, 1 and 2 and the spans above. Another should cover a null image, which must give onStart(1, 0) and one onPiece(0, 0, 0, result). A third should cover an empty string, which must give onStart(0, 0) and no onPiece. Ideally there is also a case where AddCard2 is made to reject the second piece: the listener sees two onPiece calls, the last with accepted false, and AddCard returns false. Because AddCard2 is protected, a test subclass can override it to avoid the network. The existing network test keeps passing, since its five-argument call is unchanged.

@@ -4,7 +4,8 @@
  * Depending on the method, "d" is read as an int, a nested object, the string "true", or a string
  * that holds JSON and is parsed again. The base URL comes from the application's GlobalParas when
  * the object is built. AddCard splits a long invoice image into pieces and sends each through
- * AddCard2, stopping at the first piece the server does not accept.
+ * AddCard2, stopping at the first piece the server does not accept. It can report each piece to a
+ * listener as it is answered, so that a screen can show how far the upload has got.
  */
 package net;
 
@@ -22,6 +23,19 @@
 public class WebServiceEx extends WebService {
 
 	MyApplication app;
+
+	/**
+	 * Receives progress of an AddCard upload. onStart is called once before the first request with
+	 * the most requests that will be sent and the length of the invoice image; fewer follow if a
+	 * piece is rejected. onPiece is called after each request with its zero-based index, the span
+	 * it carried and whether the server accepted it. All calls happen on the thread that runs
+	 * AddCard, and an exception thrown by the listener ends the upload.
+	 */
+	public interface AddCardProgressListener {
+		void onStart(int pieceCount, int count);
+
+		void onPiece(int index, int from, int to, boolean accepted);
+	}
 
 	public WebServiceEx(MyApplication app) {
 		this.app = app;
@@ -143,21 +157,42 @@
 	}
 
 	/**
-	 * With no invoice image, one AddCard2 call is sent with an empty image and count, from and to
-	 * all zero. An empty but non-null image sends nothing and returns true.
+	 * Same as the overload that takes a listener, without progress reports.
 	 */
 	public boolean AddCard(long LoginUserID, int ProductID,
 						   String InvoiceImageBase64, String ProductImageBase64, int InvoiceBuyTime)
 			throws Exception {
+		return AddCard(LoginUserID, ProductID, InvoiceImageBase64,
+				ProductImageBase64, InvoiceBuyTime, null);
+	}
+
+	/**
+	 * With no invoice image, one AddCard2 call is sent with an empty image and count, from and to
+	 * all zero. An empty but non-null image sends nothing and returns true. A non-null listener
+	 * hears of every request as it is answered: with no invoice image it gets onStart(1, 0) and a
+	 * single onPiece(0, 0, 0, accepted); with an empty image it gets onStart(0, 0) and nothing
+	 * else, so it must allow a piece count of zero.
+	 */
+	public boolean AddCard(long LoginUserID, int ProductID,
+						   String InvoiceImageBase64, String ProductImageBase64, int InvoiceBuyTime,
+						   AddCardProgressListener listener)
+			throws Exception {
 		boolean sendResult = false;
 
 		if (InvoiceImageBase64 == null) {
+			if (listener != null) {
+				listener.onStart(1, 0);
+			}
 			sendResult = AddCard2(LoginUserID, ProductID, "", InvoiceBuyTime,
 					ProductImageBase64, true, 0, 0, 0);
+			if (listener != null) {
+				listener.onPiece(0, 0, 0, sendResult);
+			}
 		} else {
 			sendResult = true;
 			// For a 45000-character image and pieces of 20480, the calls carry from/to 0/20480,
-			// 20480/40960 and 40960/45000, each with count 45000.
+			// 20480/40960 and 40960/45000, each with count 45000. A listener then gets
+			// onStart(3, 45000) and one onPiece for each of those calls, with indices 0 to 2.
 			int from, to, count, maxPacketSize = 1024 * 20;
 			String pkt;
 
@@ -166,6 +201,12 @@
 
 			from = 0;
 			to = 0;
+			int index = 0;
+
+			// Rounded up, so a last piece shorter than maxPacketSize still counts.
+			if (listener != null) {
+				listener.onStart((count + maxPacketSize - 1) / maxPacketSize, count);
+			}
 
 			// Stops after the first piece the server rejects and returns false.
 			while (left > 0 && sendResult) {
@@ -184,6 +225,11 @@
 						+ sendSize);
 				sendResult = AddCard2(LoginUserID, ProductID, pkt, InvoiceBuyTime,
 						ProductImageBase64, true, count, from, to);
+				// Reported before from moves on, so from and to still describe this piece.
+				if (listener != null) {
+					listener.onPiece(index, from, to, sendResult);
+				}
+				index++;
 
 				from += sendSize;
 				left -= sendSize;
